Button labels in the program can only be one line. When a button's text contains a line break, the hand-drawn label still measures and draws it as a single string, centred as one piece. The break is lost and the text spills sideways. Buttons that need two or three words stacked therefore cannot be labelled properly.

Plain buttons should draw each line of their label centred, with the block of lines centred vertically. The focus box should surround the whole block, and the button should ask for enough room to show every line. Single-line buttons must look exactly as they do today.

Today the label branch of paint takes the whole of getText() as one string. It sets either the style font or devwin.headerFont, measures the string with stringWidth, and takes the font height from getHeight(). It then calls drawString once at x0 = (width - sw) / 2 and y0 = height - 2 - dy - (height - sh) / 2. drawString knows nothing about line breaks. A label such as "Save\nAll" is measured and drawn as one run of glyphs, so the break is lost and the width includes it. The focus box, drawn from x0 - 1 and y0 - sh + 3 with width sw + 1 and height sh - 2, hugs that single run. Nothing in the button lets a label take more than one line.

The fix belongs in the label branch only. Overlay, subPanel, canvas and ownerFrame all paint their own content, so a line break in the button text means nothing to them. For the plain label I want the text split at each break. Each line is centred on its own width. The block of lines is centred vertically with the same rule the single line uses today, and the focus box surrounds the whole block.

The key constraint is that a one-line label must land on exactly the same pixels as now. I keep the existing vertical rule and replace the font height sh with the block height, sh times the number of lines, to get the baseline of the last line. Earlier lines then sit one font height above each other. With one line the block height is sh, so the last (and only) baseline is height - 2 - dy - (height - sh) / 2, the present y0.

Take the example already in the comment: width 100, height 24, text width 40, text height 16, no style. That gives x0 = 30 and y0 = 18, both today and afterwards. A two-line label in a button 40 high with the same font gets a block height of 32. The last baseline is 40 - 2 - 0 - 4 = 34, and the first is 34 - 16 = 18. Under the present code the same text would be drawn once at 40 - 2 - 12 = 26, as one wide line with the break lost.

For the focus box I track the smallest left edge over all lines and the widest line width. The box is drawn from left - 1 and firstBaseline - sh + 3, with width widest + 1 and height blockHeight - 2. With one line, left is x0, widest is sw and the block height is sh, which gives back exactly the present rectangle. I start the running left edge at Integer.MAX_VALUE rather than the button width. A button with degenerate bounds could otherwise leave the starting value in place. There is always at least one line, so the value is always replaced.

I move the label drawing into its own method that paint calls. The border selection on raised stays in paint, right after that call, with the same lightColor and darkColor as now. The font choice, including the style's half-size baseline lift dy, moves into the method unchanged along with its comment. The grey colour for disabled buttons also moves unchanged. paint already passes the style's foreground or the button foreground, so the colour behaviour is the same. Splitting the method keeps paint readable. It also keeps the scheme selection and fill logic, which the embedded views share, apart from the label layout that only plain buttons use.

Splitting is a small static helper. A carriage-return line-feed pair, a lone carriage return and a lone line feed each end a line, so text from any source breaks the same way. I split with a limit of -1 so that empty lines are kept. A blank line inside the text then leaves a visible gap, and the result is predictable rather than dependent on where the empty parts fall. The trade-off is that a trailing break adds an empty last line and lifts the rest of the label by half a line. I accept that because the text is taken literally. When there is no break at all the helper returns the text as the single element, so one-line labels never go through a regex split.

The empty string and the single space both come back as one line, the same as now. The blank flag set by the constructor is still decided by equals(" ") on the model text. ImageMenu reads that flag for highlighting, and its meaning does not change.

Painting alone is not enough, because a stacked label needs more height than Swing's own measure allows. The basic button UI measures the text as one line, so it asks for a width that includes every line side by side and the height of a single line. I override getPreferredSize and leave it alone in every case except a plain label with more than one line. It returns super's value when a preferred size has been set explicitly, when any of overlay, subPanel, canvas or ownerFrame is present, when the text is null, and when the text has no break. All existing single-line buttons therefore report exactly the size they report today, and layout code that probably relies on it keeps working.

For the multi-line case I estimate the width Swing added around the text. That is super's width minus the width of the whole text in the button font, clamped at zero. I add the widest line measured in the font the label will actually be drawn with: the style font when the model's TextStyle has one, otherwise the button font. The height is super's height with one line of the button font taken out and one style-font line added per line. I use the component's getFontMetrics here because there is no Graphics to ask. The result may differ by a pixel from the metrics paint gets from its Graphics, which is fine for a size request.

getPreferredSize can in principle be called while the JButton constructor is still running, before model is assigned. So the override reads the text style only when model is non-null, and otherwise uses the button font. A null text goes straight back to super, because Swing copes with null text and the split helper would not. paint keeps its present behaviour of handing getText() to measurement directly.

Vertical overflow is not handled specially. If a label has more lines than fit in the button's bounds, the block is still centred, and the top and bottom lines are clipped by the graphics bounds. That is the same thing that happens today when one line is too tall. The header comment and the class comment both describe the label as a single centred line today, so I update them to say that the label is split at line breaks and that the focus box surrounds the whole block. Dimension needs a new import.

A test should pin down several things. Splitting "A", "" and " " gives one element each. "A\nB", "A\r\nB" and "A\rB" each give two. "A\n\nB" gives three, with an empty middle element. For a button with no embedded view, a single-line label should report the same preferred size as a plain JButton with the same text and font. A two-line label should report a greater height than its one-line version, and a width no larger than the one-line version of the same text. A button with an overlay or canvas set should report super's size whatever its text holds.

@@ -3,10 +3,13 @@
  * component back-link, and routes action, mouse, motion, key and focus events to one CommandWindow
  * listener. When ownerFrame is set, paint hands drawing to that GraphWindow or DialogFrame.
  * Otherwise it fills the background and draws whichever of overlay, subPanel or canvas is set, in
- * that priority, or else a centred label with a focus box and a bevelled border. Colours come from
+ * that priority, or else a centred label with a focus box and a bevelled border. A label with line
+ * breaks is drawn one centred line per break, the block centred vertically and the focus box drawn
+ * round the whole block; such a button also asks for room to show every line. Colours come from
  * the listener's page name, the model id and an optional TextStyle.
  */
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Frame;
@@ -18,7 +21,7 @@
 
 /**
  * Swing button drawn by hand; when any of overlay, subPanel or canvas is set, it paints that
- * view instead of its own label.
+ * view instead of its own label. Its own label may span several lines, one per line break.
  */
 class ActionButton extends JButton {
     /**
@@ -71,6 +74,42 @@
             }
         }
         this.setFont(devwin.headerFont);
+    }
+
+    /**
+     * A plain label with line breaks is as wide as its widest line and one line taller per extra
+     * line; every other button keeps the size Swing works out for it.
+     */
+    public Dimension getPreferredSize() {
+        Dimension size = super.getPreferredSize();
+        if (this.isPreferredSizeSet() || this.ownerFrame != null || this.overlay != null
+                || this.subPanel != null || this.canvas != null) {
+            return size;
+        }
+        String text = this.getText();
+        if (text == null) {
+            return size;
+        }
+        String[] lines = splitLabel(text);
+        if (lines.length < 2) {
+            return size;
+        }
+        Font font = this.getFont();
+        TextStyle style = this.model != null ? this.model.textStyle : null;
+        if (style != null && style.font != null) {
+            font = style.font;
+        }
+        FontMetrics fm = this.getFontMetrics(font);
+        FontMetrics own = this.getFontMetrics(this.getFont());
+        int widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            widest = Math.max(widest, fm.stringWidth(lines[i]));
+        }
+        // Swing measured the text as one line in the button font, so that width and height are
+        // swapped for the widest line and the full block of lines.
+        int chrome = Math.max(0, size.width - own.stringWidth(text));
+        int height = size.height - own.getHeight() + lines.length * fm.getHeight();
+        return new Dimension(chrome + widest, Math.max(size.height, height));
     }
 
     public void paint(Graphics g) {
@@ -142,39 +181,7 @@
             } else if (this.canvas != null) {
                 this.canvas.paintView(g);
             } else {
-                Font newFont;
-                int dy = 0;
-                if (style != null && style.font != null) {
-                    newFont = style.font;
-                    // Half the style's size increase raises the baseline; for example 6 lifts the
-                    // text 3 more pixels up on top of the fixed 2.
-                    dy = style.pointSize / 2;
-                } else {
-                    newFont = devwin.headerFont;
-                }
-                g.setFont(newFont);
-                FontMetrics fm = g.getFontMetrics();
-                String s = this.getText();
-                int sw = fm.stringWidth(s);
-                int sh = fm.getHeight();
-                // Centres the text both ways, then lifts the baseline by 2 plus dy; for example
-                // width 100, height 24, text width 40 and text height 16 with no style give x0 =
-                // 30 and y0 = 24 - 2 - 0 - 4 = 18.
-                int x0 = (bounds.width - sw) / 2;
-                int y0 = bounds.height - 2 - dy - (bounds.height - sh) / 2;
-                if (this.isEnabled()) {
-                    g.setColor(fgColor);
-                } else {
-                    // Disabled buttons ignore the style foreground and draw grey text.
-                    g.setColor(Color.gray);
-                }
-                g.drawString(s, x0, y0);
-                if (this.showFocus) {
-                    g.setColor(Color.darkGray);
-                    // The focus box hugs the text one pixel wider on each side, its top taken from
-                    // the baseline minus the font height.
-                    g.drawRect(x0 - 1, y0 - sh + 3, sw + 1, sh - 2);
-                }
+                this.paintLabel(g, bounds, style, fgColor);
                 if (this.raised) {
                     FormCell.drawSunkenBorder(g, bounds, lightColor, darkColor);
                 } else {
@@ -183,4 +190,70 @@
             }
         }
     }
+
+    /**
+     * Draws the button's own label, one line per line break in its text. Each line is centred on
+     * its own width and the block of lines is centred vertically, so a single-line label lands
+     * exactly where it always has.
+     */
+    private void paintLabel(Graphics g, Rectangle bounds, TextStyle style, Color fgColor) {
+        Font newFont;
+        int dy = 0;
+        if (style != null && style.font != null) {
+            newFont = style.font;
+            // Half the style's size increase raises the baseline; for example 6 lifts the
+            // text 3 more pixels up on top of the fixed 2.
+            dy = style.pointSize / 2;
+        } else {
+            newFont = devwin.headerFont;
+        }
+        g.setFont(newFont);
+        FontMetrics fm = g.getFontMetrics();
+        String[] lines = splitLabel(this.getText());
+        int sh = fm.getHeight();
+        int blockHeight = sh * lines.length;
+        // The last baseline follows the single-line rule with the block height in place of the
+        // font height, and earlier lines sit one font height above each other; for example width
+        // 100, height 24, text width 40 and text height 16 with no style give x0 = 30 and a
+        // baseline of 24 - 2 - 0 - 4 = 18, while two such lines in a height of 40 give 18 and 34.
+        int lastBaseline = bounds.height - 2 - dy - (bounds.height - blockHeight) / 2;
+        int firstBaseline = lastBaseline - (lines.length - 1) * sh;
+        if (this.isEnabled()) {
+            g.setColor(fgColor);
+        } else {
+            // Disabled buttons ignore the style foreground and draw grey text.
+            g.setColor(Color.gray);
+        }
+        int left = Integer.MAX_VALUE;
+        int widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            int sw = fm.stringWidth(lines[i]);
+            int x0 = (bounds.width - sw) / 2;
+            g.drawString(lines[i], x0, firstBaseline + i * sh);
+            if (x0 < left) {
+                left = x0;
+            }
+            if (sw > widest) {
+                widest = sw;
+            }
+        }
+        if (this.showFocus) {
+            g.setColor(Color.darkGray);
+            // The focus box hugs the block one pixel wider on each side, its top taken from the
+            // first baseline minus the font height.
+            g.drawRect(left - 1, firstBaseline - sh + 3, widest + 1, blockHeight - 2);
+        }
+    }
+
+    /**
+     * Splits a label at each line break. A carriage return, alone or before a line feed, also
+     * ends a line, and empty lines are kept so a blank line in the text leaves a gap. A label
+     * without a break comes back as its single line, unchanged.
+     */
+    static String[] splitLabel(String text) {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return new String[] { text };
+        }
+        return text.split("\r\n|\r|\n", -1);
+    }
 }
